The result page for a creative static template lists the images used as small square thumbnails, each cropped to its centre. Nothing happens when one is tapped, so a user cannot check a whole cutout before saving. Let a tap on a thumbnail show that image uncropped in the large preview area, and make it clear which thumbnail is being viewed. Tapping the same thumbnail again, or the large image, should bring the template picture back. Save and share must still produce the template, and the page should return to it when either is pressed.

The strip on this page is display only. Each path becomes an `ImageView` with `CENTER_CROP` and a fixed square size, gets an 8dp end margin, is filled by Glide, and that is the end of it. No click listener is set on it and no reference to it is kept. The large `creativeStaticPreview` view receives exactly one thing, which is the bitmap that `SceneRenderer` delivers.

That is awkward because the strip holds the pictures the user most wants to check. With a 1440 by 2560 image, a centre crop to a square keeps only the middle 1440 rows, so 1120 of the 2560 rows never appear, and what remains is shrunk to thumbnail size. A badly cut edge at the top or bottom of a cutout is invisible here, and the user has to leave the page to look for it.

The page already has a large image area, so I reuse it instead of opening another screen or a dialog. A separate viewer would need its own layout and its own hand-over of the path, while the preview view and Glide are both already at hand. The price is that one view now has two possible contents, and most of the care goes into keeping those two apart.

The state I need is small. `templateBitmap` holds the rendered template, so that returning to it does not mean rendering the scene again. `shownThumbnail` holds the strip view whose image fills the preview, and null means that the template is there. I identify the selection by view and not by path, because the same path may occur twice in the list and only the tapped thumbnail should then count as selected.

The render callback is the first place where the two contents can collide. The result arrives through a callback and is posted with `runOnUiThread`, so the user may probably tap a thumbnail before it comes. Today the callback sets the bitmap whenever the activity is alive, and with the new behaviour that would overwrite the image just picked. So the callback always stores the bitmap, but touches the preview only when `shownThumbnail` is null.

The opposite order matters as well. If the user goes back to the template while Glide is still loading the picked image, the late load would land on top of the template. `showTemplate` therefore calls `Glide.with(preview).clear(preview)` before it sets the bitmap. This also releases the finished image properly when the load has already completed, so the view does not go on drawing a bitmap that Glide may reuse.

Scale type needs attention too. The preview's scale type comes from its layout and presumably suits the template, but if it were a cropping one, a picked image would be cropped again, which defeats the purpose. I read the layout's value once into `templateScaleType`, switch to `FIT_CENTER` while an image is shown, and restore the stored value on the way back. The template is thus drawn with the same scale type as now.

To show which thumbnail is open, I dim the others to an alpha of 0.4 and leave the open one at full opacity. When the template is showing, every thumbnail is at 1, so the page looks as it does today until someone taps. I also set `isSelected`, which gives accessibility services the same information. A coloured border would need a drawable resource, and alpha needs nothing outside this class.

Take a list of two paths, a.png and b.png. Under the present lines, tapping a.png changes nothing and the preview keeps the template. Under the new lines, `showImage` stores the first thumbnail, the preview loads a.png with `FIT_CENTER`, and b.png's thumbnail drops to 0.4. Tapping b.png next replaces the load in the same view and swaps the alphas. Tapping b.png again finds that it equals `shownThumbnail`, so `showTemplate` runs, the stored bitmap returns and both thumbnails are back at 1.

Now take a tap on a.png before the render has finished, followed by a tap on the large image. `templateBitmap` is still null, so `setImageBitmap(null)` leaves the preview empty, just as it is before the first render today. When the bitmap arrives, `shownThumbnail` is null and the callback puts the template up. No extra flag is needed for this order of events.

Save and share deserve a decision. `sceneData` is what gets rendered, so the output is the template whatever the preview shows, but pressing save while looking at a single cutout would suggest that the cutout is being saved. I call `showTemplate` first in `save`, so the page shows the picture that the button is about. It returns at once when the template is already there, and the VIP check after it is left as it is. An image whose file cannot be loaded simply leaves the preview empty until the user returns to the template, much as its thumbnail is empty already.

Nothing has to change for callers. The save page opens this screen through `start` with the project, the two templates, the image list, the pro flag and the tip type, and the feature works from the paths the strip is already built from. What still has to be checked is the layout: if the preview takes its height from its content, the page will shift when an image with other proportions appears, and a fixed area would be nicer there.

A test should open the page with two images and check that a click on the first thumbnail selects it and sets the second one's alpha to 0.4, and that a second click restores both to 1 and puts the template bitmap back. It should deliver the render result while an image is selected and confirm that the preview is not overwritten, then return and confirm that the bitmap appears. A last case should press save with an image open and expect the template in the preview, since that is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,9 @@
  * The creative static-template result of a draft's images: the template (the user's custom one,
  * else the preset) rendered as a picture, the images it uses, and save / share of the picture at
  * full size. A pro template needs VIP before it is saved or shared.
+ *
+ * Tapping one of the images shows it whole in place of the picture; tapping it again, or tapping
+ * the large image, brings the picture back. Save and share always concern the picture.
  */
 class CreativeStaticTemplateActivity : BaseDialogActivity() {
 
@@ -41,6 +45,19 @@
 
     private lateinit var args: Args
     private lateinit var sceneData: SceneData
+    private lateinit var preview: ImageView
+
+    /** The scale type the layout gives the preview, which the template is drawn with. */
+    private lateinit var templateScaleType: ImageView.ScaleType
+
+    /** The rendered template; null until the renderer has delivered it. */
+    private var templateBitmap: Bitmap? = null
+
+    /** The views of the image strip, in the order of the images. */
+    private val thumbnails = ArrayList<ImageView>()
+
+    /** The thumbnail whose image fills the preview; null while the template does. */
+    private var shownThumbnail: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,9 @@
     }
 
     private fun showPreview() {
-        val preview = findViewById<ImageView>(R.id.creativeStaticPreview)!!
+        preview = findViewById<ImageView>(R.id.creativeStaticPreview)!!
+        templateScaleType = preview.scaleType
+        preview.setOnClickListener { showTemplate() }
         // The preview is drawn at most PREVIEW_SIZE on its long side, without the tag text, as the
         // save page shows it.
         val w = sceneData.renderSize[0]
@@ -78,7 +97,12 @@
         val config = SavePagerHelper.buildWatermarkConfig(args.complianceTipType, 0, false)
         SceneRenderer(sceneData, (w * scale).toInt(), (h * scale).toInt(), config).render { bitmap ->
             runOnUiThread {
-                if (!isActivityDead()) preview.setImageBitmap(bitmap)
+                if (!isActivityDead()) {
+                    templateBitmap = bitmap
+                    // An image tapped before the render was done stays; showTemplate sets the
+                    // bitmap when the user goes back.
+                    if (shownThumbnail == null) preview.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -97,10 +121,46 @@
             params.marginEnd = DisplayUtils.dpToPx(8f)
             container.addView(image, params)
             Glide.with(image).load(path).into(image)
+            image.setOnClickListener { showImage(image, path) }
+            thumbnails.add(image)
+        }
+    }
+
+    /** Shows the image of [thumbnail] whole in the preview, or the template if it is there already. */
+    private fun showImage(thumbnail: ImageView, path: String) {
+        if (thumbnail === shownThumbnail) {
+            showTemplate()
+            return
+        }
+        shownThumbnail = thumbnail
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(preview).load(path).into(preview)
+        markThumbnails()
+    }
+
+    /** Puts the template back into the preview; does nothing while it is there. */
+    private fun showTemplate() {
+        if (shownThumbnail == null) return
+        shownThumbnail = null
+        // Cleared first, so that a load still running does not land on top of the template.
+        Glide.with(preview).clear(preview)
+        preview.scaleType = templateScaleType
+        preview.setImageBitmap(templateBitmap)
+        markThumbnails()
+    }
+
+    /** Dims all thumbnails but the shown one; with the template shown, none is dimmed. */
+    private fun markThumbnails() {
+        val shown = shownThumbnail
+        for (thumbnail in thumbnails) {
+            thumbnail.isSelected = thumbnail === shown
+            thumbnail.alpha = if (shown == null || thumbnail === shown) 1f else DIMMED_ALPHA
         }
     }
 
     private fun save(share: Boolean) {
+        // The template is what is saved, so the page shows it and not a single image.
+        showTemplate()
         if (args.proRequired && !BillingManager.isVip()) {
             VipActivity.openVip(this, VIP_SOURCE)
             return
@@ -110,6 +170,10 @@
 
     companion object {
         private const val PREVIEW_SIZE = 1080
+
+        /** Opacity of the other thumbnails while one image is shown in the preview. */
+        private const val DIMMED_ALPHA = 0.4f
+
         private const val VIP_SOURCE = 30
 
         private var pendingArgs: Args? = null
